A screen with several ClickItemView rows comes back with the wrong values after the activity is recreated, for example on rotation or after the process is killed. Every row inflates the same layout, so all their EditTexts share one view id. When the screen is restored, each row gets the value of whichever row was saved last. Rows also forget a runtime switch between input and picker mode, and whether item clicks were muted.

Each row that has its own id should restore its own right value, its mode and its click setting. Rows without an id should behave as they do now.

The constructor inflates R.layout.view_click_item into the row and finds its children by fixed ids: tv_left, tv_must, tv_hint, et_right, the two icons and ll_container. That works while the view lives. It breaks when the framework saves the view hierarchy. The row does not override any of the state hooks, so LinearLayout's default dispatch sends every child's state into the window-wide SparseArray, keyed by child id. An EditText freezes its text by default. So each ClickItemView writes an entry under R.id.et_right, and on a form with several rows they all write under that same key.

Take two rows, civStartDate holding "2024-01-01" and civDays holding "3", both in input mode. Today the save pass visits civStartDate first and stores its EditText state under et_right. Then civDays stores its own state under the same key and replaces the first. On restore both EditTexts read that single entry, so both show "3". The start date is silently lost, and the form can be submitted with a wrong value the user never typed. The intended result is that civStartDate comes back as "2024-01-01" and civDays as "3".

The mode and the click flag are lost as well. inputEnable and enableClick are plain fields, nothing writes them anywhere, and setInputEnable(input) in the constructor always resets the mode from the XML attribute. A screen that turns a row into input mode at runtime, or mutes its clicks with setEnableClick, gets the XML defaults back after recreation, unless the activity happens to redo the same calls during onCreate. The restored text then sits in a row whose mode and clickability do not match the state the user left.

The usual fix for a compound view with fixed child ids is to keep the children out of the shared container. The row stores their states inside its own saved state, keyed by child id within the row. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. In onSaveInstanceState I then run saveHierarchyState on each direct child into a SparseArray owned by the row. Inside one row the ids are unique, so nothing collides there. The row's own id is the key in the window container, and that is unique per row. In onRestoreInstanceState I hand the same array back through restoreHierarchyState.

An alternative is to save explicit values, such as getRightText, and push them back with setRightText. That covers only the EditText. It would also lose whatever else the children keep today, such as the cursor and selection the EditText saves for itself. Storing the children's own hierarchy state keeps exactly what they save now, just in a per-row bucket. I also considered giving the children generated ids at inflation time. Other code probably relies on the layout ids through the getters, and generated ids would not line up across recreation anyway, so I rule that out.

The saved state needs a small class, SavedState, extending BaseSavedState. It holds the children's SparseArray, inputEnable and enableClick. enableClick defaults to true, matching the field's own default. I write the sparse array by hand: its size, then each key followed by writeParcelable of the value. Parcel's own sparse-array methods have awkward generic signatures across API levels, and the explicit loop reads just as clearly. Reading mirrors it with readParcelable and a class loader. I use a Parcelable.ClassLoaderCreator so the loader given by the framework is used. When none is given I fall back to the row class's own loader, so TextView's SavedState and similar framework states can still be read back.

On restore I call setInputEnable with the saved mode instead of setting the field directly. That way focusable, focusableInTouchMode, cursor visibility and clickability all follow it, just as at construction. I assign enableClick directly, as setEnableClick does. I apply the mode before restoring the children, so the EditText takes back its text and selection already in the right mode.

I leave rightTextColor out. A colour set from code is almost always set again when the screen is rebuilt. Saving it would also change what getRightTextColor returns in a way no caller asked for. The enabled state of the row and of the EditText is not saved by Android for any view either, so I keep it that way. Only the two fields the click and mode logic read belong to the row's state.

The main edge case is a row without an id. View only saves its own state when it has an id. If I always froze only the row itself, a row without an id would save nothing at all. Today such a lone row still gets its EditText text back through the shared et_right entry, and that is correct when it is the only one on screen. So both dispatch overrides check getId() against NO_ID. Without an id they defer to the superclass and keep today's child-by-child behaviour exactly. The test constructs new ClickItemView(activity) with no id, and it keeps the same behaviour for that reason. The fix applies only to rows with ids, which is how rows declared in layouts and reached through view binding normally appear.

Restoring the text calls the EditText's text setter, so afterTextChanged runs and any TextChangeListener is told about the restored value. That already happens today when a row restores through the shared key. One caller wires setTextChangeListener on a fee row inside an adapter and probably recomputes totals from it, and it will now receive the correct value instead of another row's value. I extend the comment in the text watcher to say that restored text passes through it too. I also add a sentence to the header comment on how rows keep their state apart.

Since the state hooks only react to the framework's save and restore passes, callers need no changes. getRightText, getEditText, setInputEnable, the isInputEnable property used from Kotlin and the listener interfaces all keep their signatures and results. The only visible difference is that after recreation each row with an id shows its own value, mode and click setting, instead of a shared last-written value and the XML defaults.

A test should put two rows with distinct ids in a parent, give them different right texts, put one into input mode and call setEnableClick(false) on the other. It then runs saveHierarchyState on the parent, builds a fresh parent with fresh rows carrying the same ids, and runs restoreHierarchyState. Each row must report its own getRightText, and isInputEnable must match what was set. The muted row must not call onItemClick when performClick runs. A second case should pass the SavedState through a real Parcel to check the hand-written sparse-array format. A third should check that a single row without an id still gets its text back as before.

Three imports come with this: Parcel and Parcelable for the saved state class, and SparseArray for the children's states and the dispatch overrides.

@@ -4,15 +4,20 @@
  * typing. In picker mode the EditText cannot take focus, and clicks on the row or the text go to
  * onItemClick. enableClick, which setEnabled also sets, can mute those item clicks, while the left
  * icon reports through onLeftIconClick either way. Every text change is passed on to an optional
- * TextChangeListener.
+ * TextChangeListener. A row with its own id saves its children's state, its mode and enableClick
+ * apart from other rows, so rows that share the layout's child ids keep their own values when the
+ * screen is recreated.
  */
 package com.fh.gj.res.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +60,64 @@
 
     public interface TextChangeListener {
         void change(CharSequence sequence);
+    }
+
+    /**
+     * Saved state of one row. The children's states are kept here, keyed by their ids inside the
+     * row, so rows that share the same layout ids do not overwrite each other's values.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        boolean inputEnable;
+        boolean enableClick = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            ClassLoader childLoader = loader == null ? SavedState.class.getClassLoader() : loader;
+            inputEnable = in.readInt() != 0;
+            enableClick = in.readInt() != 0;
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                int key = in.readInt();
+                Parcelable childState = in.readParcelable(childLoader);
+                childStates.put(key, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(inputEnable ? 1 : 0);
+            out.writeInt(enableClick ? 1 : 0);
+            int size = childStates.size();
+            out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     private TextView tvLeft, tvMust, tvHint;
@@ -124,7 +187,8 @@
         etRight.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including text set from code through setRightText.
+                // Runs after every change, including text set from code through setRightText and
+                // text restored when the screen is recreated.
                 if (textChangeListener != null) textChangeListener.change(s);
             }
         });
@@ -252,4 +316,51 @@
         etRight.setEnabled(enabled);
         enableClick = enabled;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.inputEnable = inputEnable;
+        ss.enableClick = enableClick;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The mode goes first so the EditText gets its text back with the matching focus setup.
+        setInputEnable(ss.inputEnable);
+        enableClick = ss.enableClick;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(ss.childStates);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id the row cannot save its own state, so the children keep saving into the
+        // shared container as before.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
 }
